Saving a voice greeting can touch the screen from the wrong thread. Once the recording upload finishes, the presenter tells the view that the add failed, or starts the save and tells the view that it has started, straight from the upload's completion callback. Storage SDKs normally call back on a worker thread, so this view work probably runs off the main thread and can crash or leave the progress state stuck. Both the success and the failure of the upload should reach the view on the main thread, just as the token and save results already do.

The voice path in `addGreetMessage` works in three steps. It fetches a storage token through `model.getOssToken()`, uploads the recording with `OssUploader.upload`, and only in the upload's success callback sets the message to the key and calls `saveGreetMessage`. The token request and the save request both go through `compose(MainScheduler.bindToLifecycle(getView()))`, so their `onNext` and `onError` probably arrive on the main thread. The upload is different. It reports back through an `OSSCompletedCallback`, and nothing in the presenter moves that callback to any particular thread.

The Android storage SDK runs its asynchronous put on its own executor and calls `onSuccess` and `onFailure` from there. `OssUploader` most likely passes the callback straight through, but that still needs checking. If it does, `onFailure` calls `getView().onAddMessageFailed(...)` on a worker thread. A view that dismisses a progress dialog, shows a toast or sets a text in that callback then fails with a wrong-thread error, or with the "Can't toast on a thread that has not called Looper.prepare()" error.

The success branch has the same problem, only less obviously. `saveGreetMessage` subscribes from the thread that calls it, and RxJava calls `onSubscribe` on the subscribing thread, whatever scheduler `MainScheduler` sets for the later events. So when the upload succeeds, `getView().onAddMessageStart()` inside the save's `onSubscribe` also runs on the uploader's thread. Only the save's `onNext` and `onError` come back to the main thread. Fixing the failure branch alone would leave that view call off the main thread.

Here is a concrete case under the present lines. For user id 42, time 123 and file "a.aac", the key is "42/123a.aac" and the upload targets "user/42/123a.aac". If the upload is rejected, `onAddMessageFailed` receives the localized `upload_failed` text on the SDK's worker thread. If the upload succeeds, `request.setMessage("42/123a.aac")` runs on that thread, and so do the subscription and the `onAddMessageStart` callback. With the new lines, the key and the text stay exactly the same, but both branches hand their work to the main looper. Then `onAddMessageFailed`, `setMessage`, the save's subscription and its `onAddMessageStart` all run on the main thread.

The fix belongs in the presenter. The presenter is the only place that knows this one step leaves Rx, and the activity should not have to guard each of its view callbacks against the thread. I could turn the upload into an `Observable` and route it through `MainScheduler` like the other steps. That would mean wrapping a callback API I do not own, plus its cancellation, and it would change how the chain is built far more than the bug needs. A plain `Handler` on `Looper.getMainLooper()` is the direct answer, and it uses only the Android framework the file already depends on.

I keep one `mainHandler` field on the presenter and add a small private `runOnMainThread(Runnable)` helper. The helper runs the action at once when `Looper.myLooper()` is already the main looper and posts it otherwise. If `OssUploader` ever delivers on the main thread itself, nothing is delayed by a needless post, and the order of view callbacks stays the same as today in that case. Both upload callbacks wrap their bodies in this helper. I write the bodies as anonymous `Runnable` classes to match the anonymous observers and callbacks already used in the file.

Nothing else changes. The key format, the "user/" prefix on the stored object, the message saved without that prefix and the localized failure text all stay as they are, so the server and any saved greetings see the same data. The failure path still passes on only the fixed string and drops the storage exceptions. The save still starts only from the success branch, so a failed upload never saves a greeting. The non-voice path still calls `saveGreetMessage` directly from `addGreetMessage`, which the activity calls on the main thread, so the helper is not involved there. `changePhrase` is untouched.

There are a few edge cases. A post can outlive the screen. If the activity is finishing when the upload completes, the posted runnable still runs, and today the direct call would run in the same situation, so the presenter is no less safe than before. Whatever `getView()` does once the view is detached stays as it is, and this task does not change it. The `(Context) getView()` cast for the error text moves into the runnable. That is harmless because `getString` works on any thread, and the cast already needs the view to be a Context. `request` and `key` are captured just as the existing callback captures them.

The comments need to match. The doc comment on `saveGreetMessage` says it runs after the upload has put the key into the message. I extend it to say that, on the voice path, it is now also started from the main thread, because its `onSubscribe` talks to the view. The success callback gets a short comment explaining why it hops threads. The existing comments about the key example and the dropped storage errors stay true and remain in place inside the runnables.

A test should pin down the threading rather than the values. Under Robolectric, with a fake `GreetMessageContract.View` that records `Looper.myLooper()` in each callback, the test invokes the captured upload callback's `onFailure` from a background thread. It then idles the main looper and checks that `onAddMessageFailed` ran on the main looper with the `upload_failed` text. A second test does the same with `onSuccess` and checks that `onAddMessageStart` for the save, and the request's message "42/123a.aac" style key, are both observed on the main looper. A third test calls the helper path from the main thread and checks that the action runs at once, without idling.

@@ -9,6 +9,8 @@
 package com.meldatra.tmyl.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -39,6 +41,10 @@
  * Presenter of the voice greeting screen: saving the greeting, and a random phrase to read out.
  */
 public class GreetMessagePresenter extends BasePresenter<GreetMessageContract.View, GreetMessageModel> {
+    // The upload reports back outside Rx, so its results are handed to the main thread here
+    // before they touch the view or start the save.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected BaseModel createModel() {
         return new GreetMessageModel();
@@ -82,17 +88,30 @@
                         OssUploader.upload((Context) getView(), token, file, "user/" + key, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                             @Override
                             public void onSuccess(PutObjectRequest put, PutObjectResult result) {
-                                // The saved message is the key without the "user/" prefix, for
-                                // example "42/123a.aac".
-                                request.setMessage(key);
-                                saveGreetMessage(request);
+                                // The uploader calls back on its own worker thread. The save
+                                // tells the view it has started as soon as it subscribes, so it
+                                // is started from the main thread.
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The saved message is the key without the "user/"
+                                        // prefix, for example "42/123a.aac".
+                                        request.setMessage(key);
+                                        saveGreetMessage(request);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onFailure(PutObjectRequest put, ClientException clientException, ServiceException serviceException) {
-                                // The storage errors are not passed on. The view gets a fixed,
-                                // localized upload failure text instead.
-                                getView().onAddMessageFailed(((Context) getView()).getString(R.string.upload_failed));
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The storage errors are not passed on. The view gets a
+                                        // fixed, localized upload failure text instead.
+                                        getView().onAddMessageFailed(((Context) getView()).getString(R.string.upload_failed));
+                                    }
+                                });
                             }
                         });
                     }
@@ -106,7 +125,8 @@
 
     /**
      * Saves the request as it stands. For a voice greeting it runs only after the upload has put
-     * the key into the message.
+     * the key into the message, and it is then started from the main thread, because its
+     * subscription already calls the view.
      */
     private void saveGreetMessage(GreetMessageRequest request) {
         model.saveGreetMessage(request)
@@ -155,4 +175,17 @@
                     }
                 });
     }
+
+    /**
+     * Runs the action on the main thread: at once when already there, otherwise posted to the
+     * main looper. The upload callbacks come back off the main thread and use this to reach the
+     * view.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
